The parser for full logger lines and the parser for compacted lines each carry their own copy of the optional trailing-field handling. The copies already differ in comments and brace style. The handling should live in one place, so both formats always treat that field identically.

Both parsers end the same way. If the line has a value at the trailing position, they add it as a field. If that value has no decimal point, they then run Integer.parseInt on it only as a check, so a value like "12a" is added first and then throws NumberFormatException to the caller. If the line is too short, they add "000" so the field count matches. The only real difference is the position. The full-line parser uses index, the running cursor left after the four value fields. The compacted parser uses the fixed position 7. Everything else is copied: the branches, the check and the placeholder. The copies have already drifted in form (one has braces around the else, the other does not), which suggests a later fix could land in one copy and not the other.

I will move this logic into a private static helper that takes the record, the split values and the position. Each parser then ends with one call followed by return record. The helper goes right after parseReading, among the private parsing routines. I considered also folding in the zero-padding that the time parsing repeats. That is a separate concern, though, and the trailing field is the one duplicated across both public entry points.

Behaviour must not change. The field must still be added before the integer check, so callers see the same exception at the same moment. The placeholder text stays "000". The comments explaining the add-then-check order and the placeholder move into the helper so they stay true. For example, a compacted line with eight comma-separated values whose last one is "3.5" gets "3.5" as its last field, and the parseInt check is skipped. A line with only seven values gets "000". A full line whose trailing value is "12a" still throws NumberFormatException after adding it. All of this holds before and after the change.

The existing tests of the factory should keep passing unchanged. A useful extra case would pin the "000" placeholder and the exception for a non-numeric trailing value on both parse paths.

@@ -149,18 +149,22 @@
         record.addField(raw_reading);
         
         //Optional trailing field
+        addTrailingField(record, values, index);
+        return record;
+    }
+
+    // Adds the optional trailing field at the given position, or a placeholder when it is missing.
+    private static void addTrailingField(ProjectedRecord record, String[] values, int index) {
         if (index < values.length){
             // The field is added before the check, so a non-integer without a decimal point throws
             // NumberFormatException to the caller.
             record.addField(values[index]);
-            // Throws if a field without a decimal point is not an integer.
             if (!values[index].contains("."))
                 Integer.parseInt(values[index]);
         } else {//Placeholder when the trailing field is missing
             // "000" keeps the field count equal to that of records that have a trailing field.
             record.addField("000");
         }
-        return record;
     }
 
     /*-------------------------------------------------------------------------
@@ -222,14 +226,8 @@
         record.addField(raw_reading);
         record.addField(raw_phi);
 
-        //Optional trailing field
-        if (7 < values.length){
-            record.addField(values[7]);
-            // Throws if a field without a decimal point is not an integer.
-            if (!values[7].contains("."))
-                Integer.parseInt(values[7]);
-        } else //Placeholder when the trailing field is missing
-            record.addField("000");
+        //Optional trailing field at position 7
+        addTrailingField(record, values, 7);
         return record;
     }
 
